A FlutterPageParameter can be read from a bridge call's JSON, but there is no way to turn one back into JSON. Code that holds a page and wants to hand it to the Flutter side as JSON has to assemble the object itself and walk the nested parameters by hand. Let a page be written in the same shape that is read today: route, title, navigation bar flag and parameters. An absent title or absent parameters stay absent, and nulls inside the parameters are kept. Parameters built in Java, including arrays and other objects, must come out as valid JSON, and a number JSON cannot express must fail clearly.

The class has a one-way conversion. fromJson takes a JSONObject and ends in a FlutterPageParameter whose parameters are plain Java values, because the object has to travel as a Serializable intent extra. Once it arrives, nothing turns it back. The header comment says as much: the nested values are deliberately rebuilt out of HashMaps, ArrayLists and plain values, so whoever wants JSON at the far end has lost the org.json form and must recreate it.

That need is real, because the page activity gives the Flutter view only parameter.route as its initial route. The parameters have to reach the page some other way, probably as a JSON message. The knowledge of which keys make up a page already lives in this class, so the writer belongs beside the reader. Otherwise each caller would repeat the four key names and the recursion, and the two sides could drift apart.

I add a public toJson that writes "route", "title", "showNavigationBar" and "parameters", and a private toJsonValue that mirrors toSerializable. The obvious shortcut is new JSONObject(parameters). I don't want to rest on it: as far as I know, older Android versions store nested maps and lists there without converting them, and the treatment of other objects is not something a reader of this class would guess. An explicit recursion gives one answer everywhere, and it reads as the counterpart of the method above it.

The inputs are wider than what fromJson produces. CYFlutterBridgeProvider builds a page with the setters and assigns its own map to the parameters field, and that field is a raw Map. So the helper cannot assume HashMap and ArrayList with string keys. It accepts any Map, any Collection and any Java array, and turns keys into strings with String.valueOf, since JSON has no other kind of key. The array branch goes through java.lang.reflect.Array, so an int[] works as well as a String[].

Null needs two different treatments. For the title, null means absent, and JSONObject.put with a null value leaves the key out, which is exactly what is wanted: a page without a title writes no "title" key. Inside the parameters, a null is a value that toSerializable made from JSONObject.NULL, so it has to go back to JSONObject.NULL. Passing a bare null to put there would silently drop the key, and the page would no longer see that the parameter had been given. A null parameters map is left out altogether, while an empty map writes an empty object.

Numbers are the other trap. NaN and the infinities have no JSON form. JSONObject.put rejects them with a JSONException, but the one-argument JSONArray.put with an Object does not check on Android, and the trouble would only surface when the array is turned into text. The put that takes an index does check, so I append with array.put(array.length(), ...). A NaN then fails in the same way whether it sits in a map or a list. I prefer the failure to writing null, because null would change what the caller passed without telling anyone. It also means toJson declares JSONException, which is the library's own way of reporting this.

Strings, numbers and booleans pass unchanged. A JSONObject or JSONArray that someone has put directly into the map also passes unchanged, since it is already in the right form. Anything else, such as an enum or a Date, becomes its toString text. That is lossy, but the result holds only values JSON knows, and it is better than leaving a foreign object inside a JSONObject for a later step to trip over.

Take a page read from {"route":"order","parameters":{"a":[1,{"b":null}]}}. Today I get a page whose parameters are {a=[1, {b=null}]} and that is the end of the road. With toJson the same page gives {"route":"order","showNavigationBar":true,"parameters":{"a":[1,{"b":null}]}}. The flag appears although the input lacked it, because the page always holds a definite value. Reading that output again gives an equal route, flag and parameters.

Now take a page built by hand with route "order", no title, the bar off, and a map holding ids as an int[] of 3 and 4 and a null note. Today there is nothing to call. The new method gives "route":"order", "showNavigationBar":false and parameters of {"ids":[3,4],"note":null}. If the map held Double.NaN, directly or within a list, the call would throw a JSONException instead.

Two limits are worth knowing. A page whose route was never set writes no "route", and fromJson turns such an object into null; I leave that alone, since inventing a route would be worse. Also, a new public method alters the default serialization identity of a class that declares no serialVersionUID. Intent extras are normally written and read by the same build, so I expect no effect, but it still has to be checked whether such a page is kept anywhere across an app update.

Tests should pin the round trip for nested objects, arrays and nulls, comparing contents and not key order. They should also cover the absent title, null against empty parameters, a primitive array, a non-string key, an enum coming out as text, and NaN failing both in a map and in a list. The reader itself does not change. The header comment and the one on the parameters field gain a word about the way back, because both describe only the inbound direction now.

@@ -2,15 +2,19 @@
  * Carries the page to open from the bridge to FlutterPageActivity. fromJson reads it from a bridge
  * call's JSON, and the object then travels as a Serializable intent extra, which is why
  * toSerializable rebuilds the nested parameters out of HashMaps, ArrayLists and plain values
- * instead of org.json types, which are not Serializable.
+ * instead of org.json types, which are not Serializable. toJson goes the other way: it writes the
+ * page in the shape fromJson reads, for handing it on as JSON.
  */
 package me.garsavio.flutter.bridge.specs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +34,8 @@
 
     /**
      * A raw Map; fromJson fills it with a HashMap of converted values, and it stays null when the
-     * JSON has no "parameters" object.
+     * JSON has no "parameters" object. Code that builds the page itself may assign any Map; toJson
+     * also accepts Java arrays and other objects in it.
      */
     public Map parameters;
 
@@ -71,6 +76,24 @@
     }
 
     /**
+     * Writes the page in the shape fromJson reads. A null title and null parameters are left out;
+     * nulls inside the parameters are kept.
+     *
+     * @throws JSONException if the parameters hold NaN or an infinite number, which JSON lacks
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("route", route);
+        // put leaves the key out when the value is null, so an absent title stays absent.
+        json.put("title", title);
+        json.put("showNavigationBar", showNavigationBar);
+        if (parameters != null) {
+            json.put("parameters", toJsonValue(parameters));
+        }
+        return json;
+    }
+
+    /**
      * Converts recursively: objects become HashMaps, arrays become ArrayLists, JSONObject.NULL
      * becomes null, and strings, numbers and booleans stay as they are. For example
      * {"a":[1,{"b":null}]} becomes {a=[1, {b=null}]}.
@@ -99,4 +122,42 @@
         }
         return value;
     }
+
+    /**
+     * The reverse of toSerializable: Maps become JSONObjects, Collections and Java arrays become
+     * JSONArrays, and null becomes JSONObject.NULL. Objects JSON has no form for become their text.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        // Appending by index makes JSONArray reject NaN and infinities, as JSONObject.put does.
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray
+                || value == JSONObject.NULL) {
+            return value;
+        }
+        return value.toString();
+    }
 }
